All checks on MainActivity's channel calls sit in one long test, so the first failure hides everything after it, and each step depends on the screens and checking mode left by earlier ones. Two outcomes are also never pinned down. Nothing shows which vendor screen opens when the first two autostart screens both exist, and openBatterySettings only succeeds while activity checking is off, when any start would. Please split the test so that device state, autostart and battery calls fail independently, cover both missing outcomes, and keep every existing check.

The present test, channelCallsReachTheDeviceSettings, builds the activity once and then runs every channel call against it. The registered screens and the checkActivities switch carry over from one group of assertions to the next. If the autostart assertions fail, the battery, notification and unknown-method assertions never run. A reader of the battery section also has to scroll back to learn that app details was registered during the autostart section.

There are two gaps in what the test proves. For autostart, only autostartComponents[1] is registered, so the test shows that a missing first entry is skipped, but not that the first entry wins when it is present. For openBatterySettings, the answer is false while checking is on, and true only after checkActivities(false). With checking off every start succeeds, so that true says nothing about a battery screen which actually resolves.

I split the method by subject: state calls, autostart, battery, and a short test for the notification and unknown calls. The activity, its application shadow and the package manager shadow become lazy properties of the class. JUnit creates a new instance for each test method, so each test gets its own activity. I prefer lazy to plain initialisers because nothing is then built until a test body asks for it, when the Robolectric environment is certainly ready.

Registering a screen takes two calls, addActivityIfNotPresent and addIntentFilterForActivity, and the filter needs the DEFAULT category. The new cases would repeat that sequence several times, so a small register function takes the component and its filter and adds the category. App details is needed by both the autostart and the battery tests, so it gets its own function, which keeps the "package" scheme and the comment explaining it. I could do this in a setup method that runs before every test, but the state and notification tests have no use for it, and an explicit call shows which tests rely on the fallback.

Take openAutostartSettings as the first example. With only autostartComponents[1] registered, the call returns true and starts that component, both today and afterwards. The new case then registers autostartComponents[0] as well and expects true with that first component started. An implementation that walked the list from the end would pass today's assertions and fail this one. The first screen is removed again before the existing removal of the second, so the later expectation of false plus app details still runs with neither of them registered.

For openBatterySettings with checking on and only app details registered, the expected answer stays false and the started action stays ACTION_APPLICATION_DETAILS_SETTINGS. With checking off it stays true. The new case turns checking back on and registers a screen for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then expects true and that same action. I keep the unchecked case ahead of the registration, so it still covers a screen that is not registered. The new filter has no data scheme, because the battery intent probably carries no URI; if it does carry one, the filter will need the matching scheme, and that has to be checked against MainActivity.

Splitting changes which state each test starts from. The battery test has to turn checking on and register app details itself, since it no longer inherits either from the autostart steps. The notification test calls checkActivities(false) explicitly, because its call previously ran after that switch had been turned off and no notification screen is registered. Started activities are also read in order through nextStartedActivity, so each new call that starts a screen is followed at once by an assertion that consumes it.

All existing expectations remain, including the package name in EXTRA_APP_PACKAGE and the notImplemented answer for "reboot". I leave out the case where app details cannot start either, because these tests say nothing about the answer MainActivity should give there, and I do not want to fix a guess in place. No new import is needed, since the helpers use only types that the test already works with.

@@ -22,36 +22,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+  private val app by lazy { shadowOf(activity.application) }
+  private val pm by lazy { shadowOf(activity.packageManager) }
+
+  // The DEFAULT category lets intents resolve to the screen while activities are being checked.
+  private fun register(screen: ComponentName, filter: IntentFilter) {
+    pm.addActivityIfNotPresent(screen)
+    pm.addIntentFilterForActivity(screen, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+  }
+
+  // The "package" scheme lets the app-details intent, which carries a package: URI, resolve.
+  private fun registerAppDetails() =
+    register(ComponentName("com.android.settings", "AppDetails"), IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addDataScheme("package") })
+
   @Test
-  fun channelCallsReachTheDeviceSettings() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val app = shadowOf(activity.application)
+  fun stateCallsAnswerFromTheDevice() {
     assertEquals(Build.MANUFACTURER, DartSide.send(activity, "manufacturer"))
     // The answer follows PowerManager's flag for whether battery optimizations are ignored for
     // this package.
     assertEquals(false, DartSide.send(activity, "batteryUnrestricted"))
     shadowOf(activity.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(activity.packageName, true)
     assertEquals(true, DartSide.send(activity, "batteryUnrestricted"))
+  }
 
+  @Test
+  fun autostartCallOpensTheFirstVendorScreenThatStarts() {
     // Only the second vendor screen exists: the first can't start, the second does.
     app.checkActivities(true)
-    val pm = shadowOf(activity.packageManager)
+    registerAppDetails()
     val screen = activity.autostartComponents[1]
-    pm.addActivityIfNotPresent(screen)
-    // The MAIN action and DEFAULT category let the intent for the vendor screen resolve while
-    // activities are being checked.
-    pm.addIntentFilterForActivity(screen, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-    val settings = ComponentName("com.android.settings", "AppDetails")
-    pm.addActivityIfNotPresent(settings)
-    // The "package" scheme lets the app-details intent, which carries a package: URI, resolve.
-    pm.addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addDataScheme("package"); addCategory(Intent.CATEGORY_DEFAULT) })
+    register(screen, IntentFilter(Intent.ACTION_MAIN))
     assertEquals(true, DartSide.send(activity, "openAutostartSettings"))
     assertEquals(screen, app.nextStartedActivity.component)
+
+    // When the first vendor screen exists too, it wins over the second.
+    val first = activity.autostartComponents[0]
+    register(first, IntentFilter(Intent.ACTION_MAIN))
+    assertEquals(true, DartSide.send(activity, "openAutostartSettings"))
+    assertEquals(first, app.nextStartedActivity.component)
+    pm.removeActivity(first)
 
     pm.removeActivity(screen)
     // Once the vendor screen is gone, the call returns false but still opens app details.
     assertEquals(false, DartSide.send(activity, "openAutostartSettings"))
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
+  }
+
+  @Test
+  fun batteryCallFallsBackToAppDetailsUntilItsScreenStarts() {
+    app.checkActivities(true)
+    registerAppDetails()
     // The battery-optimization screen isn't registered, so this call also falls back to app
     // details and returns false.
     assertEquals(false, DartSide.send(activity, "openBatterySettings"))
@@ -61,6 +82,16 @@
     app.checkActivities(false)
     assertEquals(true, DartSide.send(activity, "openBatterySettings"))
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, app.nextStartedActivity.action)
+    // Once its screen is registered, the battery call succeeds with checking on as well.
+    app.checkActivities(true)
+    register(ComponentName("com.android.settings", "BatteryOptimization"), IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    assertEquals(true, DartSide.send(activity, "openBatterySettings"))
+    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, app.nextStartedActivity.action)
+  }
+
+  @Test
+  fun notificationAndUnknownCallsAnswer() {
+    app.checkActivities(false)
     assertEquals(true, DartSide.send(activity, "openAppNotificationSettings"))
     // The notification screen is told which app to show through EXTRA_APP_PACKAGE.
     assertEquals(activity.packageName, app.nextStartedActivity.getStringExtra(Settings.EXTRA_APP_PACKAGE))
